The maintenance info count reported for a Salesforce instance is always -5, even when the maintenance list loads fine. It should give the number of planned maintenances still to start, 0 when there are none, and keep -5 for when the list could not be processed, so operators see how much is coming.

sfMaintenanceInfoCount starts at -5 next to sfMaintenanceCall, and as far as I can tell nothing gives it another value before it is reported. The loop over the maintenances already makes the decision a count needs: it parses each start and compares pSdate with currDtTime. From there it only works out hr_diff and looks for the closest event, so the number of qualifying events is lost. An operator cannot tell one planned maintenance from five, or an empty schedule from a failed lookup.

I want to count inside the existing pSdate>=currDtTime branch rather than take the size of ddInstanceList. That list is cleared whenever a nearer event with another rounded distance turns up, and RetainInstanceList is subtracted from it afterwards, so its size says how many new records there are, not how many maintenances are planned. The increment belongs before the min_hr_diff logic, so that events farther out count as well.

I keep a local counter and copy it to the measure only once the while loop is finished. Incrementing the measure directly would leave a partial figure if a later entry had a timestamp that does not parse; with the local counter, -5 survives such a failure on the first list. The counter starts again for every redirect header, so a second list replaces the first figure instead of adding to it. Summing would count the same maintenances twice if both headers led to the same instance. sfMaintenanceCall stays at its -5 start, since I have no firm meaning for it.

Take a reference time of 2024/05/01 10:00 and starts on 30 April, 3 May and 20 May. Today the measure is -5; afterwards it is 2. An empty list goes from -5 to 0. Tests should pin both, plus a start exactly at the reference minute, which counts because the comparison is inclusive, and a bad timestamp in the last entry of a single list, which must leave -5. Any alert threshold set on this measure probably needs a look, because it now moves.

@@ -95,6 +95,8 @@
 
 		String ddUrlTitle="";
 		double sfSystemHealth =0;
+		// Number of planned maintenances that have not started yet; it stays -5 when no maintenance
+		// list could be read to its end, so 0 always means that none are planned.
 		double sfMaintenanceInfoCount = -5;
 		double sfMaintenanceCall = -5;
 		double lastMaintananceDate = 0;
@@ -260,6 +262,9 @@
 				// min_hr_diff.
 				long min_hr_diff = 0; 
 				boolean isSecond = true;
+				// Counts every upcoming event of this list, not only the nearest ones. It starts
+				// again for each Location header, so the same list is never counted twice.
+				int upcomingCount = 0;
 				JSONObject instance_object = null;
 				// The 'Z' is matched literally and no zone is set, so timestamps are read in the
 				// JVM's default time zone.
@@ -276,6 +281,7 @@
 					// Only maintenances starting at or after the reference minute count; past ones
 					// are skipped.
 					if(pSdate>=currDtTime) {
+						upcomingCount++;
 						long hr_diff = pSdate - currDtTime;
 
 						if (isSecond){
@@ -345,6 +351,10 @@
 						}
 					}
 				}
+
+				// Set only after the whole list is read, so that an entry that fails to parse
+				// does not leave a partial count behind.
+				sfMaintenanceInfoCount = upcomingCount;
 			}
 
 			// Only new records are reported: entries seen on the previous call are removed, and
